The start recovery screen never tells the user that another of our trading apps is installed on the device, although the text for that warning exists and the class can already look for such an app. The lookup also stops at the first app it finds, so a user with two of them would hear about only one. Every start recovery screen should show, below its usual message, a warning for each other qualifying app, with that app's name standing out. An app name should not be repeated, and devices with no such app should see exactly today's screen.

The screen has all the parts of a warning about other installed apps, but the user never gets to see it. In onCreateViewGuarded the summary receives the string stored under MESSAGE and the method returns content straight afterwards. Nothing at that point consults showAuthTakeoverWarningIfNeeded, which is private, so no other class can trigger it on the fragment's behalf either.

The second gap is in the lookup itself. installedMergedAppName returns pAppName as soon as one package passes the samePackage and sameApp checks. Connecting it as it stands would give a warning about whichever app comes first in the package list and stay silent about the rest. The user would deal with one app, go ahead with recovery, and still have another one installed that the warning was meant to cover.

So I want two things together: the lookup has to collect every qualifying label, and the screen has to present them. Doing only the first changes nothing anyone can see, and doing only the second delivers a partial warning that looks complete, which is arguably worse than none.

The main design question is where the warning goes. The existing method expects a separate TextView that it fills and makes visible, and its comment about layout visibility suggests a dedicated label was planned. I know of no id for such a label that I can rely on, and creating a view in code and inserting it beside the summary depends on what kind of parent the layout uses. The summary view is certainly there, since the screen writes its message into it, so I append the warnings to it as further paragraphs.

Appending also protects the ordinary case. The call summary.setText(getArguments().getInt(MESSAGE)) stays as it is, so any styling in that string resource is handled as before. If the lookup comes back empty, the loop runs zero times and the summary is not touched again. I prefer that to building one combined string, which would send every user through new text handling for the sake of the few who have a second app.

Next is how to word the warning when there are several apps. LORVAVIA_RECOVERY_LOCAL_INSTALL_WARNING takes a single installed app name as its first argument, so its translations are probably phrased for one app. Joining the labels with commas and passing the result could read badly in some languages, and a plural resource would need fresh translations. One paragraph per app uses the text in the way it is already written. The price is repetition, which I accept because having more than one such app should be uncommon.

Repetition does make the paragraphs hard to tell apart, as they differ only in the app name. For that reason I set the name in bold with a StyleSpan. The position comes from indexOf on the formatted text, and if a translation somehow leaves the name out, the result is negative and the paragraph appears without emphasis. Only the first occurrence is marked. A very short label could in theory match inside an earlier word, but the consequence would be a misplaced bold fragment and the wording would still be right.

Duplicate labels need attention once the lookup no longer stops early. Two packages can carry the same label, and the user would then read the same paragraph twice with nothing to distinguish the copies. The present code already treats labels as equal regardless of case when it excludes the running app, through myAppName.equalsIgnoreCase(pAppName). I apply the same rule among the collected names, so the first spelling found is kept and later matches are skipped.

Take a device where the running app is labelled Home and two other listed packages are installed, Alpha at versionCode 950 and Beta at 945, in that order. The minimum is 945, so both qualify. Today installedMergedAppName would return "Alpha" and never reach Beta, and the screen shows only the recovery message in any case. With the change, the lookup returns a list holding Alpha and Beta, and the summary shows the message, a blank line, the warning naming Alpha, another blank line, and the warning naming Beta.

Now suppose the same device has a third listed package whose label is "ALPHA". The present lookup has already returned by then. The new one compares it with the names collected so far, finds a match ignoring case, and leaves the list at two entries. If only Home is installed, the present method gives null and the new one gives an empty list, so the summary holds just its message in both cases.

The exclusion of the running app must survive untouched. samePackage and sameApp are still evaluated for each candidate, and the duplicate check is simply a third condition beside them. The empty catch for NameNotFoundException also keeps its purpose: a package that is absent contributes nothing and the scan moves on. Returning an empty list in place of null means the calling code needs no special branch.

Callers will notice the difference on screen but not in code. createFragment is used both for the case where the UUID has changed and for the case where local data has been deleted, and both screens gain the warnings. I think that is right, because whether another app is installed has nothing to do with which of those reasons brought the user there. The method's signature and the StartRecoveryListener contract are not involved.

Two limits are worth stating. The lookup runs when the view is created, so if the user leaves to remove the other app and comes back to the same view, the old paragraph remains until the view is built again. Refreshing on resume would depend on the lifecycle hooks of the base class, which I would need to check first. The summary can also become longer, so the layout should be checked on a small display with two warnings present to make sure the buttons stay reachable.

A test should pin down the lookup with a faked PackageManager: no other app, one app exactly at version 945, one at 944, two qualifying apps in list order, two packages whose labels differ only in case, and a package sharing the running app's label. On the view side, it should confirm that the summary equals the plain message when nothing qualifies, and that with two apps it begins with that message and contains both names, each under a bold span.

@@ -2,20 +2,28 @@
  * Offers to start recovery, with a recover button and an optional dismiss button whose clicks go
  * to a StartRecoveryListener. createFragment stores the summary message resource id and the
  * dismiss label in the arguments, and onCreateViewGuarded reads them back. A helper scans a fixed
- * list of package names for another installed app at or above a minimum version code. When it
- * finds one, it fills a warning label with a formatted message naming that app.
+ * list of package names for other installed apps at or above a minimum version code. For each app
+ * it finds, a formatted warning naming that app is appended to the summary as a paragraph of its
+ * own, with the name in bold. When it finds none, the summary shows the message alone.
  */
 package atws.activity.lorvavia.enableuser;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AndroidResources;
 import atws.activity.lorvavia.LorvaViaBaseFragment;
@@ -24,7 +32,7 @@
 public class LorvaViaStartRecoveryFragment extends LorvaViaBaseFragment {
 
     /**
-     * Minimum versionCode an installed package must have to be counted by installedMergedAppName.
+     * Minimum versionCode an installed package must have to be counted by installedMergedAppNames.
      */
     private static final int FIRST_MERGED_ATWS_VERSION = 945;
     /**
@@ -42,6 +50,10 @@
     private StartRecoveryListener m_listener;
     private static final String MESSAGE = "message";
     private static final String DISMISS_BUTTON = "dismissedButton";
+    /**
+     * Separates the summary message and the warnings that follow it
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public static LorvaViaStartRecoveryFragment createFragment(int messageId) {
         LorvaViaStartRecoveryFragment fragment = new LorvaViaStartRecoveryFragment();
@@ -55,10 +67,12 @@
     }
 
     /**
-     * Walks the package list in order and returns the label of the first qualifying app, or null
-     * when none qualifies.
+     * Walks the package list in order and returns the labels of all qualifying apps. The result is
+     * empty when none qualifies. Labels that differ only in case are reported once, in the
+     * spelling found first.
      */
-    private static String installedMergedAppName(Context ctx) {
+    private static List<String> installedMergedAppNames(Context ctx) {
+        List<String> appNames = new ArrayList<>();
         PackageManager pm = ctx.getPackageManager();
         String myPackageName = ctx.getPackageName();
         String myAppName = ctx.getApplicationInfo().loadLabel(pm).toString();
@@ -73,14 +87,37 @@
                     // another package that shows this app's label is not reported either.
                     boolean samePackage = myPackageName.equalsIgnoreCase(pName);
                     boolean sameApp = myAppName.equalsIgnoreCase(pAppName);
-                    if (!samePackage && !sameApp) {
-                        return pAppName;
+                    if (!samePackage && !sameApp && !containsIgnoreCase(appNames, pAppName)) {
+                        appNames.add(pAppName);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return null;
+        return appNames;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first occurrence of the app name in bold, so that warnings for several apps can be
+     * told apart. Text that does not contain the name is returned without emphasis.
+     */
+    private static CharSequence highlightAppName(String warningText, String appName) {
+        SpannableString highlighted = new SpannableString(warningText);
+        int start = warningText.indexOf(appName);
+        if (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + appName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -116,6 +153,8 @@
         // MESSAGE is read as a string resource id with no default; createFragment always stores
         // one.
         summary.setText(getArguments().getInt(MESSAGE));
+        // The warnings are appended, so this has to come after the message is set.
+        appendInstalledAppWarnings(summary);
         return content;
     }
 
@@ -123,11 +162,15 @@
         m_listener = listener;
     }
 
-    private void showAuthTakeoverWarningIfNeeded(TextView warningLabel) {
-        // When no other qualifying app is found, the label is left unchanged and keeps its layout
-        // visibility.
-        String installedApp = installedMergedAppName(getActivity());
-        if (installedApp != null) {
+    /**
+     * Adds one warning paragraph to the summary for each other qualifying app on the device.
+     */
+    private void appendInstalledAppWarnings(TextView summary) {
+        // When no other qualifying app is found, the loop does not run and the summary keeps the
+        // message alone.
+        List<String> installedApps = installedMergedAppNames(getActivity());
+        // The warning text takes a single app name, so every app gets its own paragraph.
+        for (String installedApp : installedApps) {
             String warningText = AndroidResources.getFormattedString(R.string.LORVAVIA_RECOVERY_LOCAL_INSTALL_WARNING,
                     installedApp,
                     "Example Trading App",
@@ -135,8 +178,8 @@
                     AndroidResources.getString(R.string.LOGIN),
                     AndroidResources.getString(R.string.AUTHENTICATE),
                     AndroidResources.getString(R.string.ADD_USER));
-            warningLabel.setText(warningText);
-            warningLabel.setVisibility(View.VISIBLE);
+            summary.append(PARAGRAPH_SEPARATOR);
+            summary.append(highlightAppName(warningText, installedApp));
         }
     }
 
